Tapping a row on the conversation details screen sends a friend request every time, so a double tap, or a second tap by someone unsure the first one worked, sends the same person another request. While the screen is open, each participant should get at most one request, and further taps on that row should do nothing. This should survive a rotation. If a friend request fails, the existing message should still appear and people should be able to be asked again, even if that means someone already asked could receive a second request.

The row tap handler does one thing today: it casts the tapped item to `Participant`, takes its id and passes a new `SendFriendRequestParams` to `sendFriendRequestService.update`. Nothing records that a request went out. Each tap is treated as the first, so the number of requests follows the number of taps and not the number of people.

The screen also invites the extra tap. The comment in the handler says only failures of this request are handled here, through the message set up in `onResume`. A request that goes well therefore gives no sign from this handler, and a user who sees nothing happen will naturally tap again. The server may well collapse duplicates, but I can't tell that from here and would rather not depend on it.

Take a participant whose id is 7, tapped twice. Under the present lines `update` runs twice, both times with params for 7. With the new lines the first tap finds an empty `requestedFriendIds`, adds "7" and calls `update`; the second tap finds "7" and returns before reaching the service. A tap on participant 9 afterwards still goes through, because the check is per person and not a single flag for the whole list.

I keep the ids as text in an `ArrayList<String>`. `String.valueOf` works whatever type `getId` returns, and a `Bundle` takes a string list directly, so the same collection serves both the check and the saved state. A set would express the intent slightly better, but it would have to be converted on the way into the bundle and back, and a linear search over the people in one conversation costs nothing that matters. The params object still receives the raw `getId()` value exactly as before, so what goes to the server for a given person does not change.

The order inside `sendFriendRequestOnce` matters. The id is recorded before `update` is called, not after. That way a quick second tap is already covered while the first request is still under way. It also means that if the service were ever to report an error during the call itself, the error handler would clear a list that already contains the id, and the id would not be put back afterwards and left stuck there.

Failure needs its own treatment, because a person whose request failed must not be locked out. The error action receives a `RetrofitError` and today only shows the message. Nothing in that handler ties the error to a participant, and if 7 and 9 were tapped in quick succession I cannot say which of them failed. Forgetting only the latest id would be a guess, and a wrong guess would leave the failed person unreachable until the screen is reopened. So the handler clears the whole list.

The cost of clearing everything is small and goes in the safe direction. If 7 succeeded and 9 failed, both can be tapped again, and a fresh tap on 7 would send a second request to someone already asked. That is no worse than what every tap does now, and it happens only after a failure the user has been told about. The message itself stays the same and still appears for every failure.

Rotation is the other way to lose the record. The activity is recreated by default, a plain field starts empty, and the next tap on 7 would send again. `onSaveInstanceState` therefore writes the list under `STATE_REQUESTED_FRIENDS`, and `onCreate` reads it back when there is a saved state. On a first launch `savedInstanceState` is null and the list simply stays empty. I also tolerate a bundle without the key, since a state saved before this behaviour existed would have none, and adding a null collection would throw.

I considered disabling the tapped row instead, which would have the advantage of being visible. The handler only gets a position and the item, though, and the look of the rows belongs to the adapter, so that would spread the change into another class. A short "already sent" message is tempting too, but it needs a new text resource, and the request is only that further taps do nothing. Either could follow later on top of the same record.

The record is deliberately tied to this screen and not stored any longer. Leaving the details and opening them again starts with an empty list, so someone who really does want to ask a person once more, perhaps after being turned down, can do so. Keeping the ids for good would turn a guard against accidental taps into a rule about friendships, and that belongs on the server.

One thing still has to be checked: the subscriptions are made again on every resume, as the comment in `onResume` says. If the error stream replays its last error to a new subscriber, the list is cleared on that resume and the guard is weaker than intended, though never worse than today. If instead an error arrives while nobody is subscribed and is dropped, that person stays marked until the screen is closed or a later failure clears the list. The injection code that fills this activity's services is not affected, since the injected fields keep their names and types.

A test should pin down that two taps on one participant give one `update` call, and that taps on two different participants give two. It should then deliver an error and show that the message appears and that a tap on the same person sends again. Finally it should recreate the activity from its saved state after one tap and confirm that the same row stays quiet, while a fresh launch without saved state sends as usual.

@@ -1,10 +1,11 @@
 /*
  * Lists a conversation's participants from the launching intent and wires three server calls to
- * them. onCreate reads the extras and builds the list. It binds a row tap to a friend request and
- * the leave button to a leave request, and onResume subscribes to the results. A successful leave
- * returns to FmActivity and closes this screen. A created conversation opens FmActivity on it, and
- * a failed friend request shows a message. The leave button sends the conversation id that
- * onCreate stored.
+ * them. onCreate reads the extras and builds the list. It binds a row tap to a friend request,
+ * sent once per person while the screen is open, and the leave button to a leave request, and
+ * onResume subscribes to the results. A successful leave returns to FmActivity and closes this
+ * screen. A created conversation opens FmActivity on it. A failed friend request shows a message
+ * and lets everyone be asked again. onSaveInstanceState keeps the people asked so far when the
+ * activity is recreated. The leave button sends the conversation id that onCreate stored.
  */
 package uk.co.valroro.activity;
 
@@ -35,8 +36,9 @@
 
 /**
  * The people in a conversation, as the chat hands them over in its extras ("participants", "id",
- * "leavable"). A row can send a friend request or start a chat with that person; a leavable
- * conversation can be left, which goes back to the conversation list.
+ * "leavable"). A row can send one friend request per visit, or start a chat with that person; a
+ * leavable conversation can be left, which goes back to the conversation list. After a failed
+ * friend request every row can send one again.
  */
 public class ConversationDetailActivity extends BaseActivity {
 
@@ -47,7 +49,17 @@
     @Inject SendFriendRequestService sendFriendRequestService;
     @Inject LeaveConversationService leaveConversationService;
 
+    /**
+     * Saved state key for requestedFriendIds.
+     */
+    private static final String STATE_REQUESTED_FRIENDS = "requestedFriends";
+
     private long conversationId;
+
+    /**
+     * Ids, as text, of the participants who were sent a friend request from this screen.
+     */
+    private final ArrayList<String> requestedFriendIds = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,6 +71,13 @@
 
         // Without an "id" extra this is 0, and leaving then sends "0".
         conversationId = getIntent().getLongExtra("id", 0);
+        // People asked before a rotation stay asked; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_FRIENDS);
+            if (requested != null) {
+                requestedFriendIds.addAll(requested);
+            }
+        }
         ArrayList<Participant> participants = (ArrayList<Participant>) getIntent().getSerializableExtra("participants");
         // A missing extra gives an empty list rather than a null one passed to Participants.
         if (participants == null) {
@@ -70,9 +89,9 @@
         adapter.setItemClickListener(adapter.new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object participant) {
-                // Only failures of this request are handled here, by the message set up in
-                // onResume.
-                sendFriendRequestService.update(new SendFriendRequestParams(((Participant) participant).getId()));
+                // Only failures of this request are handled here, by the subscription in onResume:
+                // it shows a message and lets the row send again.
+                sendFriendRequestOnce((Participant) participant);
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.conversation_detail_participants);
@@ -89,6 +108,26 @@
                 leaveConversationService.update(new LeaveConversationParams(String.valueOf(conversationId)));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_FRIENDS, requestedFriendIds);
+    }
+
+    /**
+     * Sends a friend request, unless this screen has already sent one to that person.
+     */
+    private void sendFriendRequestOnce(Participant participant) {
+        String id = String.valueOf(participant.getId());
+        if (requestedFriendIds.contains(id)) {
+            return;
+        }
+        // Recorded before the call, so a quick second tap is ignored while the request is still
+        // under way.
+        requestedFriendIds.add(id);
+        sendFriendRequestService.update(new SendFriendRequestParams(participant.getId()));
     }
 
     @Override
@@ -115,6 +154,9 @@
         subscribe(sendFriendRequestService.errorObservable(), new Action1<RetrofitError>() {
             @Override
             public void call(RetrofitError error) {
+                // The error is not matched to a participant, so everyone can be asked again rather
+                // than leaving the one that failed blocked.
+                requestedFriendIds.clear();
                 showMessageResId(R.string.fm_cant_send_friend_request_to_that_user);
             }
         });
